The live chat room's page fetch can end without telling the fragment anything. A 304 with no stored copy, a 200 whose body is not JSON, or any other status sends no message, so the screen waits forever. A stored copy or body with no "page_data" array crashes with a null pointer after the list has already been cleared. Every outcome should end in exactly one message: 4 when a page was loaded, fresh or from the stored copy, and 3 when nothing usable exists. A bad response must never leave the list half-emptied.

Right now the callback has three copies of the same block. It takes a JSON object, pulls its "page_data" array, clears outer.afterBlockTempData and fills it with parsed RecycleCommentNewsBean entries. One copy sits in onFailure for the stored file, one in the 200 branch for the fresh body, and one in the 304 branch for the stored file again. Each copy has its own idea of what to do when things go wrong. onFailure sends message 3 when the stored copy is empty. The 304 branch sends nothing in that case. A 200 body that fails ParseIsJsonUtil.isJson sends nothing. Any status other than 200 or 304 matches neither branch, so it sends nothing either. The inline comments document all of these silences, but documenting them does not make them harmless. The fragment's handler probably waits for 3 or 4 to stop a loading state. A silent path leaves it stuck.

The second weakness is about shape, not status. getJSONArray("page_data") returns null when the key is missing. Every copy calls outer.afterBlockTempData.clear() before it touches jsonArray.size(). Take a stored file that holds "{}", or a 200 body that is valid JSON but carries an error object. The list is emptied, and then a NullPointerException is thrown on the OkHttp thread. The user loses the page already on screen and gets no message at all. Stored copies read in onFailure and on 304 are never checked with isJson, so a truncated file makes JSON.parseObject throw in the same way.

I want one rule: a response either yields a usable page or it falls back to the stored copy, and the fallback either yields a page or reports 3. So I am folding the three blocks into two private helpers. fillFromObject takes an already parsed JSONObject, which may be null. It returns false without touching the list when the object or its "page_data" array is missing. Otherwise it parses every bean into a local ArrayList first, and only then clears afterBlockTempData and copies the beans in. loadFromCache reads filePath/fileName. It parses the text only if it is non-empty and passes isJson, hands the result to fillFromObject, and sends 4 on success or 3 otherwise. onFailure becomes a single call to loadFromCache, which keeps its current behaviour for a good or empty stored copy.

I keep two helpers, not one that takes a String. The 200 branch needs the parsed JSONObject afterwards: it puts "timestemp" into it and writes it back with writeConfigToSDCard. If the helper took a string, the body would have to be parsed twice. With fillFromObject taking the object, the 200 branch parses once, fills, and then stamps and stores the same object. I also keep the list type loose. I only call clear() and add() on afterBlockTempData, as the file already does, so nothing depends on its declared type beyond those two methods.

In onResponse, the 200 branch keeps its prints, the Last-Modified lookup with an empty default, and the single body read. It now parses the body only if isJson accepts it, and passes the result, possibly null, to fillFromObject. On success it puts lastM under "timestemp", writes the file and sends 4, the same sequence and stored format as today. Putting the stamp after the fill instead of before changes nothing in the stored text, because fillFromObject only reads "page_data". On failure it calls loadFromCache, so a garbage 200 no longer overwrites the stored copy, which was already true, and no longer leaves the screen hanging, which is new. Every other status goes to loadFromCache as well. For 304 that is exactly the old behaviour plus a 3 when the copy is missing. For a 500 or a 404 the stored page is now shown, the same as for a network failure. This is the one caller-visible widening, and I name it in the header comment.

Two examples make the difference concrete. Suppose the server answers 304 and the stored file is empty. Today readStringFromSDCard returns an empty string, the isEmpty check fails, and no message goes out. Afterwards loadFromCache finds no usable object, fillFromObject returns false, and message 3 is sent. Now suppose the server answers 200 with the body {"error":"busy"}. Today isJson passes, the object is parsed, afterBlockTempData is cleared, and jsonArray.size() throws a NullPointerException on a null array. Afterwards fillFromObject sees the null array and returns false before clearing anything. The stored copy is untouched, and loadFromCache shows the previous page with message 4, or sends 3 if there is no stored page.

Some edge cases remain. A "page_data" array that is present but empty still counts as a page: the list is cleared and message 4 goes out, the same as today. That is the server saying there is nothing, not a failure. An element that is not an object, or a bean that fastjson cannot map, still throws from inside the parse loop. That loop is unchanged. The difference is that the throw now happens before clear(), so the previous page survives. I do not claim more than that. I also rely on TextUtils.isEmpty running before isJson, so a null read from the stored file never reaches isJson.

The header comment and the inline comments must match the new rules. The old header says a 304 rebuilds from the copy and that every path clears before adding. The old inline notes say other codes send nothing and that 304 with an empty copy sends nothing. The inline notes become false and the header no longer covers every outcome, so I rewrite them. The new imports are java.util.ArrayList and java.util.List.

A test should feed the callback a fake Response for each case. A 200 with a valid page should fill the list, store the body with its "timestemp" and send 4. A 200 with a non-JSON body and a 200 with JSON but no "page_data" should both fall back to the stored copy, leave the file unchanged, and send 3 when that copy is empty. A 304 and a 500 with a stored page should both send 4. A 304 with no stored copy should send 3. A stored "{}" should leave a previously filled list intact and send 3. onFailure should behave like the 304 cases.

@@ -1,9 +1,11 @@
 /*
- * Callback for one page fetch that fills the fragment's afterBlockTempData and then signals
- * message 4. A 200 response with a JSON body rebuilds the list and stores the body at
- * filePath/fileName, with its Last-Modified value kept under "timestemp". A 304 response rebuilds
- * the list from that stored copy. Every path clears afterBlockTempData before adding, so the list
- * holds only the latest page.
+ * Callback for one page fetch that fills the fragment's afterBlockTempData and then signals the
+ * outcome. A 200 response with a JSON body carrying a "page_data" array rebuilds the list, stores
+ * the body at filePath/fileName with its Last-Modified value kept under "timestemp", and sends
+ * message 4. Every other outcome (304, any other status, an unusable 200 body or a network
+ * failure) rebuilds the list from that stored copy and sends message 4, or sends message 3 when
+ * no usable copy exists. The list is cleared only once a whole page has been parsed, so it holds
+ * only the latest page.
  */
 package com.syrotro.mobile.news.video.fragment;
 
@@ -17,6 +19,8 @@
 import com.syrotro.mobile.utils.ParseIsJsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,62 +36,77 @@
 		this.fileName = fileName;
 	}
 
-	@Override
-	public void onFailure(Call call, IOException e) {
-		// A network failure falls back to the cached copy; with no cache, message 3 is sent.
+	/*
+	 * Rebuilds afterBlockTempData from the stored copy and sends message 4, or sends message 3
+	 * when the stored copy is empty, not JSON or has no "page_data" array.
+	 */
+	private void loadFromCache() {
 		String json = FileHelper.readStringFromSDCard(filePath, fileName);
-		if(!TextUtils.isEmpty(json)){
-			JSONObject allObject = JSON.parseObject(json);
-			JSONArray jsonArray = allObject.getJSONArray("page_data");
-			outer.afterBlockTempData.clear();
-			for (int i = 0; i < jsonArray.size(); i++) {
-				RecycleCommentNewsBean recycleCommentNewsBean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-				outer.afterBlockTempData.add(recycleCommentNewsBean);
-			}
+		JSONObject allObject = null;
+		if(!TextUtils.isEmpty(json) && ParseIsJsonUtil.isJson(json)){
+			allObject = JSON.parseObject(json);
+		}
+		if(fillFromObject(allObject)){
 			outer.handler.sendEmptyMessage(4);
 		} else {
 			outer.handler.sendEmptyMessage(3);
 		}
 	}
 
+	/*
+	 * Replaces afterBlockTempData with the beans in the "page_data" array of allObject. The whole
+	 * page is parsed before the list is cleared; a missing object or array returns false and
+	 * leaves the list as it was.
+	 */
+	private boolean fillFromObject(JSONObject allObject) {
+		if(allObject == null){
+			return false;
+		}
+		JSONArray jsonArray = allObject.getJSONArray("page_data");
+		if(jsonArray == null){
+			return false;
+		}
+		List<RecycleCommentNewsBean> page = new ArrayList<RecycleCommentNewsBean>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			RecycleCommentNewsBean recycleCommentNewsBean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
+			page.add(recycleCommentNewsBean);
+		}
+		outer.afterBlockTempData.clear();
+		for (RecycleCommentNewsBean recycleCommentNewsBean : page) {
+			outer.afterBlockTempData.add(recycleCommentNewsBean);
+		}
+		return true;
+	}
+
+	@Override
+	public void onFailure(Call call, IOException e) {
+		// A network failure falls back to the cached copy; with no usable cache, message 3 is sent.
+		loadFromCache();
+	}
+
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
-		// Response codes other than 200 and 304 change nothing and send no message.
+		// Every status but 200 falls back to the stored copy: 304 means it is still current, and
+		// any other status is handled like a failed request.
 		if (response.code() == 200) {
 			System.out.print(String.valueOf(response.code()));
 			String lastM = response.header("Last-Modified","");
 			System.out.print(lastM);
 			// The body can be read only once, so json is the only copy of it.
 			String json=response.body().string();
-			// A 200 body that is not JSON leaves the list and the stored copy unchanged and sends
-			// no message.
-			if(ParseIsJsonUtil.isJson(json)){
-				JSONObject allObject = JSON.parseObject(json);
+			JSONObject allObject = ParseIsJsonUtil.isJson(json) ? JSON.parseObject(json) : null;
+			// A 200 body that is not JSON or has no "page_data" array leaves the stored copy
+			// unchanged and is handled like a failed request.
+			if(fillFromObject(allObject)){
 				allObject.put("timestemp", lastM);
-				JSONArray jsonArray = allObject.getJSONArray("page_data");
-				outer.afterBlockTempData.clear();
-				for (int i = 0; i < jsonArray.size(); i++) {
-					RecycleCommentNewsBean recycleCommentNewsBean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-					outer.afterBlockTempData.add(recycleCommentNewsBean);
-				}
 				// The copy is written after the list is rebuilt and before message 4 is sent.
 				FileHelper.writeConfigToSDCard(filePath, fileName,allObject.toJSONString());
 				outer.handler.sendEmptyMessage(4);
+			} else {
+				loadFromCache();
 			}
-		} else if (response.code() == 304) {
-			String json = FileHelper.readStringFromSDCard(filePath, fileName);
-			// On 304, an empty stored copy sends no message, whereas onFailure sends 3 in that
-			// case.
-			if(!TextUtils.isEmpty(json)){
-				JSONObject allObject = JSON.parseObject(json);
-				JSONArray jsonArray = allObject.getJSONArray("page_data");
-				outer.afterBlockTempData.clear();
-				for (int i = 0; i < jsonArray.size(); i++) {
-					RecycleCommentNewsBean recycleCommentNewsBean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-					outer.afterBlockTempData.add(recycleCommentNewsBean);
-				}
-				outer.handler.sendEmptyMessage(4);
-			}
+		} else {
+			loadFromCache();
 		}
 	}
 
